The posted task for small TextView actions is driven by bare numbers, so a call site passing 5 or 8 says nothing about what will happen to the view. Five of those numbers do exactly the same hide, each written out separately, and marquee restart is written twice. The class also reaches into three screen classes for values it never uses. Make the available actions readable by name, state each action once, and drop the ties to those screens. Every number passed today must keep its present effect, including unlisted ones.

The class takes a TextView and an int, and run() switches on that int. The numbers are the whole public vocabulary: nothing in the class gives them names, only the header comment explains them. Callers pass 0, 2, 3, 4, 5, 6, 7 and 8, and from the call alone I cannot tell that 5 hides a clock while 2 and 8 both restart a marquee. That is the first thing I want to put right, because anyone adding a call has to open this class and read the switch to choose a number.

The second problem is repetition. Cases 3, 4, 5, 6 and 7 each set the visibility to GONE and return. The only thing that differs is an unused local: case 3 reads ProgramGuideFragment.INITIAL_FOCUS_INDEX, and the other four read VideoPlayerActivity.backgroundExecutor. Likewise case 2 and default both call setSelected(false) and then setSelected(true), but only case 2 carries the comment saying why. A reader comparing these branches has to check each one to learn that there is no difference.

Those unused reads are also the only reason for the third problem. Cases 0 and 1 copy EpgFragment.REGEX into a local and never look at it. To support these reads, a helper that knows only about a TextView imports two fragments, an activity, ExecutorService and the Kotlin Regex type. It cannot be compiled or tested without all of them, and renaming a static field on a screen would break a class that has no interest in it.

I want four named modes, one for each distinct action: FIT_LINES is 0, HIDE_AND_RESET_ALPHA is 1, RESTART_MARQUEE is 2 and HIDE is 3. They are public static final int constants on the class itself, so they work as case labels and can be passed to the present constructor. The values are the numbers already in use, which means that existing calls and named calls can live side by side and call sites can move over whenever somebody touches them.

An enum would be the tidier type, and I considered it. It would change the type of the public mode field and of the constructor parameter, though, and every caller passes an int, one of them from Kotlin. I would have to keep an int constructor plus a mapping from 4 to 7 and from unknown numbers, which is more machinery than the class deserves. Splitting the class into one Runnable per action has the same drawback of forcing all callers to move at once. Named ints give the readability without any of that.

For the numbers 4 to 7 I do not add names. Separate names would suggest separate meanings, and the present code shows that they have none. They become extra labels on the HIDE branch, and the documentation of HIDE says that they do the same. They have to stay as labels: if I left them out, they would drop through to default, and a view that should disappear would get its marquee restarted instead. That is the easiest mistake to make in this rewrite.

The default branch needs the same care. A caller passes 8 today, there is no case 8, and the result is a marquee restart. It would be tempting to make unknown numbers throw, but that would break a working call. So RESTART_MARQUEE and default share one body at the end of the switch, and the explanation of why the flag is cleared and then set moves there, where it covers both.

HIDE and HIDE_AND_RESET_ALPHA look close enough to merge, and I deliberately keep them apart. Case 1 puts alpha back to 1.0f after hiding; cases 3 to 7 do not touch alpha. Mode 3 is used as the end action of an animation, probably a fade, and the code that shows the view again may well set alpha itself. Resetting it for everybody would be a change of behaviour, so I only say in a comment that the plain hide leaves alpha alone.

Two inputs make this concrete. Take a visible view with alpha 0.0 and mode 6. Under the present lines, case 6 reads the executor into executorService3, sets GONE, and alpha stays 0.0. Under the new lines, 6 is a label on the HIDE branch, so the view is GONE and alpha is still 0.0. With mode 8, the present default branch sets selected to false and then true; the new shared branch does the same two calls in the same order, and visibility is untouched.

One subtle effect of dropping the reads is class initialisation. Reading a static field that is not a compile-time constant initialises its class, so today the first run in some modes could trigger that for a screen class. The tasks most likely run while the relevant screen is already alive, in which case nothing changes, but it still has to be checked that no code counts on this class to load EpgFragment early. I see no sound reason for anyone to depend on it, and a UI helper should not be what causes it.

A test should pin the mapping from number to effect rather than the constants alone. For each of 3 to 7, start with a visible view at alpha 0.5 and expect GONE with alpha still 0.5; for 1, expect GONE with alpha 1.0. For 2 and 8, record the setSelected calls and expect false followed by true, with visibility unchanged. A check that the four names equal 0, 1, 2 and 3 protects callers that still pass literals. The line-fitting calculation is outside this work: its branch only gets a named label and loses the unused local, and the line height is still read first.

@@ -1,22 +1,24 @@
 /*
  * Small UI actions on one TextView, run as a posted Runnable, with the mode picking the action.
- * Mode 0 fits maxLines to the height the view has after layout. Mode 1 hides the view and restores
- * full opacity. Modes 2 and default restart marquee scrolling. Modes 3 to 7 only hide the view.
+ * FIT_LINES fits maxLines to the height the view has after layout. HIDE_AND_RESET_ALPHA hides the
+ * view and restores full opacity. HIDE only hides the view, and modes 4 to 7 do the same.
+ * RESTART_MARQUEE restarts marquee scrolling, as does any number not mentioned here.
  */
 package app.epg3;
 
 import android.widget.TextView;
 import android.view.View;
 
-import com.albevo.wave_iptv.EpgFragment;
-import com.albevo.wave_iptv.ProgramGuideFragment;
-import com.albevo.wave_iptv.VideoPlayerActivity;
+public final class TextViewTask implements Runnable {
+    /** Fits maxLines to the height of the laid-out view. */
+    public static final int FIT_LINES = 0;
+    /** Hides the view and sets its alpha back to 1. */
+    public static final int HIDE_AND_RESET_ALPHA = 1;
+    /** Restarts marquee scrolling. Numbers without a case of their own do the same. */
+    public static final int RESTART_MARQUEE = 2;
+    /** Hides the view and leaves its alpha alone. Modes 4 to 7 do the same. */
+    public static final int HIDE = 3;
 
-import java.util.concurrent.ExecutorService;
-
-import kotlin.text.Regex;
-
-public final class TextViewTask implements Runnable {
     public final int mode;
     public final TextView view;
 
@@ -31,8 +33,7 @@
         int maxLines = 1;
         TextView textView = this.view;
         switch (i) {
-            case 0:
-                Regex regex = EpgFragment.REGEX;
+            case FIT_LINES:
                 int lineHeight = textView.getLineHeight();
                 // A line height of 0 would divide by zero below, so the view is left as it is.
                 if (lineHeight > 0) {
@@ -61,39 +62,23 @@
                     return;
                 }
                 return;
-            case 1:
-                Regex regex2 = EpgFragment.REGEX;
+            case HIDE_AND_RESET_ALPHA:
                 textView.setVisibility(View.GONE);
                 // Alpha goes back to 1 so the view is fully opaque when it is shown again.
                 textView.setAlpha(1.0f);
                 return;
-            case 2:
+            case HIDE:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Alpha is left as it is; HIDE_AND_RESET_ALPHA is the mode that restores it.
+                textView.setVisibility(View.GONE);
+                return;
+            case RESTART_MARQUEE:
+            default:
                 // TextView runs marquee scrolling only while the view is selected, so clearing and
                 // then setting the flag restarts the scroll.
-                textView.setSelected(false);
-                textView.setSelected(true);
-                return;
-            case 3:
-                int i4 = ProgramGuideFragment.INITIAL_FOCUS_INDEX;
-                textView.setVisibility(View.GONE);
-                return;
-            case 4:
-                ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
-                textView.setVisibility(View.GONE);
-                return;
-            case 5:
-                ExecutorService executorService2 = VideoPlayerActivity.backgroundExecutor;
-                textView.setVisibility(View.GONE);
-                return;
-            case 6:
-                ExecutorService executorService3 = VideoPlayerActivity.backgroundExecutor;
-                textView.setVisibility(View.GONE);
-                return;
-            case 7:
-                ExecutorService executorService4 = VideoPlayerActivity.backgroundExecutor;
-                textView.setVisibility(View.GONE);
-                return;
-            default:
                 textView.setSelected(false);
                 textView.setSelected(true);
                 return;
